The notifications screen marks notifications as read even when nobody is looking at it. It listens for new notifications from creation until destruction. If another screen covers it, each incoming notification still rebuilds the hidden list and clears every unread flag. When the user returns, notifications that arrived in the meantime are no longer highlighted, even though they were never shown. Notifications should count as read only once the screen is visible and has shown them. Anything that arrived while the screen was hidden should appear highlighted as new when the user comes back.

Today the activity registers on the default EventBus in onCreate and unregisters in onDestroy. Every Notification event calls onEventMainThread, which calls updateScreen. updateScreen does more than redraw. After adding each row it checks item.isNew(), sets the flag to false and saves the item through notificationsDataSource. A rebuild therefore also acts as "the user has read all of these". That is only true while the user can see the list.

Between onCreate and onDestroy an activity spends a lot of time stopped. The user may open another screen on top of it, or switch to another app. Android keeps the activity alive in the back stack, and the registration stays active. While it is hidden, a Notification event still reaches onEventMainThread. The list is rebuilt off screen and every stored notification is marked read. The flag that addItem uses to pick the highlight colour is gone before the user ever sees the row.

Here is a concrete case. The user opens the notifications screen, then goes somewhere else and leaves it in the back stack. Two notifications arrive. They are probably saved to the data source by the messaging service and then posted on the bus. Under the present lines, each event rebuilds the hidden list, so both notifications end up with isNew false. When the user navigates back, the activity simply resumes, no rebuild runs, and the list shown is the one from the last hidden rebuild. Neither new row carries highlightColor, and both are already stored as read. Under the new lines, no event reaches the stopped activity. When the user comes back, onStart rebuilds the list from the data source. Both notifications are still new, so addItem gives them highlightColor, and only after each row is added is it saved as read.

The fix is to tie the listening and the first build to visibility rather than to the object's lifetime. Registration moves to onStart and unregistration to onStop. The rebuild that currently runs once in onCreate moves into onStart, ahead of the registration. This keeps the guarantee the existing comment spells out: the list is filled before any event can trigger a rebuild. It also means every return to the screen rebuilds from the data source, which covers the events that were not delivered while stopped. onDestroy has nothing left to do and goes away; Activity's own onDestroy still runs.

I considered keeping the registration as it is and having onEventMainThread only set a "stale" flag while the activity is stopped, with a rebuild on the next start. The present structure makes that pointless. onStart needs an unconditional rebuild anyway, because the data source can change without an event reaching this instance. The flag would add state and a second branch in the handler for no gain. An unregistered activity also cannot be woken by the bus at all, which is simpler to reason about than a handler that quietly ignores events.

I also considered onResume and onPause instead of onStart and onStop. A paused but not stopped activity is still partly visible, for example behind a dialog or in split screen. There the user can still see rows being added, so marking them read is fine. Stopping on pause would also throw away rebuilds whenever a dialog briefly appears. onStart and onStop track "visible" rather than "in the foreground", and visibility is what read means here.

The click listener stays in onCreate. It only needs to be set once, and the button cannot be pressed before onStart has built the list. The old comment grouped the listener and the registration as the two possible rebuild triggers. That comment is rewritten to describe the new order: build on start, then listen.

There is an ordering detail in onStop. I unregister before calling super.onStop(), mirroring onStart, where super.onStart() comes first and registration last. The activity stops receiving events before the framework considers it stopped, which leaves no window where a rebuild could run on a stopped activity. Android calls onStop before onDestroy in the normal path. The registration therefore cannot leak past destruction, which is what the onDestroy unregister used to guarantee.

Some behaviour stays as it is. The delete button still calls deleteAllItems and updateScreen; it can only be pressed while visible. Rows still come from getAll in reversed order. Parsing, the switch on eventType, and the handling of null messages are untouched. Highlighted rows still lose their highlight on the next rebuild, because they were marked read in the previous one. The difference is that the previous one must now have happened on screen.

One consequence is an extra rebuild when the user returns. A notification that arrived while hidden is not lost: onStart reads it from the data source, probably saved before the event was posted, so it appears on return. Rows that were highlighted on the first visit are plain after a round trip to another screen, which is correct because they were seen. Rebuilding on every start costs one pass over the stored notifications, the same work one event already causes today.

Comments change in eight spots. The class header now says the list is rebuilt on each start and on events received between start and stop, and why. The updateScreen documentation states that it marks everything as read and must only run while visible. The "Update notification state" comment says the same at the point where it happens. onEventMainThread gets a short note that it is only delivered while started. The callers that launch this activity with a plain Intent are unaffected; they get the same screen and see the same list on first open.

A test should pin this down with the activity lifecycle controlled directly. Create and start the activity, then stop it. Save a new notification and post it on the default bus, and assert that the stored item still reports isNew true. Then start the activity again. Assert that its row carries the highlight colour, and that afterwards the stored item reports isNew false. A second case should post an event while started and check that the list still updates live, so the move did not break the existing behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows the saved notifications as a list and marks them as read. Each rebuild reads every
  * notification from NotificationsDataSource, turns its JSON data into a line of text according to
- * its eventType, and adds one row per notification to the container. The activity listens on the
- * default EventBus from creation to destruction, and every Notification event rebuilds the list.
- * The delete button clears the data source and rebuilds the list empty.
+ * its eventType, and adds one row per notification to the container. Every rebuild marks the listed
+ * notifications as read, so the list is rebuilt only while the screen is visible: once on each
+ * start, and on every Notification event from the default EventBus, which the activity listens on
+ * from start to stop only. Notifications that arrive while the screen is hidden therefore stay new
+ * and are shown highlighted when the user comes back. The delete button clears the data source and
+ * rebuilds the list empty.
  */
 package com.alvinix.one.mobile.ui.activity;
 
@@ -55,23 +58,34 @@
 
         notificationsDataSource = new NotificationsDataSource(this);
 
-        // The first build runs before the click listener and the EventBus registration, so the
-        // list is already filled when either can trigger a rebuild.
+        // The button cannot be pressed before onStart has built the list, so setting the listener
+        // once here is enough.
+        findViewById(R.id.button_delete_notifications).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The list is rebuilt every time the screen becomes visible, so notifications stored while
+        // it was hidden are shown (highlighted while still new) and only then marked as read. The
+        // build runs before the EventBus registration, so the list is already filled when an event
+        // can trigger a rebuild.
         updateScreen();
 
-        findViewById(R.id.button_delete_notifications).setOnClickListener(this);
-
         // EventBus calls onEventMainThread on the main thread, so rebuilding views there is
-        // allowed; the matching unregister in onDestroy stops events from reaching a destroyed
-        // activity.
+        // allowed. Listening only between onStart and onStop keeps events that arrive while the
+        // screen is hidden from rebuilding the list and marking notifications as read unseen.
         EventBus.getDefault().register(this);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
+    protected void onStop() {
+        // Unregister before the activity counts as stopped, so no rebuild runs while it is hidden.
+        // onStop always precedes onDestroy, so no event reaches a destroyed activity either.
         EventBus.getDefault().unregister(this);
+
+        super.onStop();
     }
 
     @Override
@@ -87,6 +101,9 @@
     /**
      * Rebuilds the container from scratch. Old rows are removed first, so calling this again never
      * duplicates rows.
+     * <p>
+     * Every listed notification is marked as read after its row is added, so this must only run
+     * while the activity is started and the user can actually see the result.
      */
     private void updateScreen() {
         List<Notification> items = notificationsDataSource.getAll();
@@ -134,7 +151,8 @@
             } catch (IOException | JSONException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            // Update notification state
+            // Update notification state. This counts as read only because updateScreen runs while
+            // the screen is visible; the highlight in addItem has already used the old flag.
             if (item.isNew()) {
                 item.setIsNew(false);
                 notificationsDataSource.save(item);
@@ -172,6 +190,10 @@
         }
     }
 
+    /**
+     * Delivered only between onStart and onStop, so a rebuild triggered here happens on screen.
+     * Events missed while stopped are covered by the rebuild in onStart.
+     */
     public void onEventMainThread(Notification event) {
         updateScreen();
     }
